The home list never reuses its rows: every bind marks its holder as not recyclable, so each row scrolled into view is inflated and set up from scratch. The horizontal topic row even builds a fresh layout manager every time. On a long mixed feed this makes scrolling needlessly heavy. Rows should be recycled normally. A reused row must show nothing left over from the item it showed before: no old cover, no stale activity type or status, no old gallery taps. Row clicks must keep working as they do now. One visible difference is accepted: news and video rows without images show an empty image area.

Right at the top of onBindViewHolder the adapter calls viewHolder.setIsRecyclable(false). Its comment says outright that rows scrolled into view get fresh holders from onCreateViewHolder. In practice every bind works on a holder whose views hold exactly what the XML layout gave them. The rest of the method quietly depends on that. Several branches set a view only in some cases and otherwise leave it alone, trusting the layout default. That is the real cost of the flag: switching it off is a one-line change, but the branches are not ready for reuse.

So I want to remove the flag and make every branch set or reset each piece of state it touches. Then I go through the branches one by one and find where reuse would leak the previous item's state.

The single-image and big-image news rows load a cover only when getImgList() is non-null and non-empty. With reuse, a holder that first showed an item with cover A and is then bound to an item with no images would keep showing A. The multi-image row has the same gap. Its three thumbnails load only when there are at least three images, so an item with two images would inherit three thumbnails from whatever the holder showed last. The video row only loads video_cover when the list is non-empty, so it has the same gap too. For all of these I add an else branch that clears the ImageView. A small clearImage helper cancels any pending Glide request on the view with Glide.with(context).clear and then sets a null drawable. Glide is already imported and used in the video branch, so nothing new is pulled in. Clearing matters beyond the visible drawable: a slow load started for the old item could otherwise land after the new bind.

The multi-image row has a second leak. When newsType is 2 and the image list is present, listeners go onto oneimg, twoimg and threeimg to open the gallery. Otherwise nothing is set, and the existing comment relies on ImageViews not being clickable by default. With reuse, a holder that once showed a gallery item keeps those listeners, and setOnClickListener also left the views clickable. In the else branch I set each thumbnail's listener to null and call setClickable(false). That puts them back in the state the comment describes, so a tap falls through to the itemView listener as before.

The activity row is subtler. For activityType, values other than 1 to 4 and a null type leave hd_ye_type showing the layout's own text. For activityStatus, values other than 1 to 3 leave both hd_status and rl_activity_end as the layout set them. I want to keep that contract, but I cannot hard-code the layout's text here. So in onCreateViewHolder, right after building the ActivityViewHolder.ViewHolder, I remember the inflated values in each view's tag: the text of hd_ye_type and hd_status, and the visibility of rl_activity_end. Each bind first restores these defaults, then lets the switch statements override them for known values. A freshly created row behaves exactly as today. A reused row behaves as if it were fresh. The tags on those inner views are probably unused elsewhere, since only itemView's tag is read in this adapter. The ActivityViewHolder class still has to be checked for any use of them.

For example, say a holder first binds an item with activityType 1 and activityStatus 3. It is then reused for an item with activityType 7 and a null status. Under the present lines that second bind could not happen on a reused holder. If the flag were simply removed, it would show "抽奖活动", "已结束" and a visible rl_activity_end, all from the wrong item. With the reset, it shows the layout's original type text, status text and end-marker visibility, the same as a new row for that item today.

The voice-broadcast rows already set iv_voice_broadcast's visibility in both branches, and the live row sets every view unconditionally, so neither needs a reset.

The horizontal special-topic row (ViewHolder5003) has a different problem. Every bind builds a new LinearLayoutManager, sets a new DefaultItemAnimator and installs a new HorizontalSpecialsAdapter. The decoration goes on only when getItemDecorationCount() is 0, a guard that exists only because rebinding was expected. Layout manager, orientation, animator and decoration belong to the holder, not to the item. So I move them into the VIEW_TYPE_5003 case of onCreateViewHolder and add the decoration there exactly once, which makes the count check unnecessary. The bind keeps only what depends on the item. It creates a HorizontalSpecialsAdapter over the child list itself, still not a copy, installs it, and calls scrollToPosition(0). Today every row starts at its first child because it is always fresh. A reused row would otherwise keep the previous item's horizontal scroll offset.

I considered keeping the per-bind setup and only dropping the recycling flag. It would work, but swapping the layout manager on every bind throws away the inner RecyclerView's own view pool each time. That defeats much of the point of recycling for the one row type that contains a list. Setting the adapter per bind is cheap and clearly item-specific, so that part stays.

Next are the listeners. Today each one captures the bind-time position and calls multipleItemList.get(position) on click: the voice buttons, the four single-child special rows and the inner-list callback. Under reuse each bind replaces them, so the captured index matches the last bind. But holders now live much longer. A row that shifts through notifyItemRemoved or notifyItemInserted keeps its holder without a rebind, so the captured index can point at another item or past the end of the list. It was already fragile before; it just matters more now. I add an itemAt helper. It reads holder.getAdapterPosition() at click time and returns null for RecyclerView.NO_POSITION or for an index the list no longer reaches. Two thin helpers sit on top of it. openVoicePlayer opens FloatWindowParamManager's window with the current item's path. openSpecialChild looks up the child at a given index, and when its childType is 1 it calls jumpChannelDetail with its channel code, the same rule the inline code applies today. For this to compile in anonymous classes, the viewHolder parameter becomes final. The position parameter no longer needs to be final because nothing captures it. The gallery listeners keep closing over the urlList built at bind, which each bind rebuilds anyway.

I deliberately leave the row-level onClick alone. It still reads the Integer tag stored at the end of the bind, which is what the OnClickItem interface documents. AllChannelFragment registers such a callback and expects that position. Switching it to an adapter position would mean reaching the holder from a bare View, and it would change the contract the fragment relies on. The tag is rewritten on every bind, so reuse keeps it correct in the common case.

There are edge cases. For the single-child special rows, openSpecialChild still calls getChildList().get(0), so an empty child list throws at click time just as it does now, and the bind still reads index 0 too. A click that arrives while the adapter is mid-update now does nothing instead of possibly acting on the wrong item. One visible change: an image row whose item has no images now shows an empty ImageView. If a layout presets a drawable through src, that drawable is no longer shown for such items. I accept that as the price of not showing another item's picture. The field comment on multipleItemList also has to say that the click lookups tolerate a null list while getItemViewType and the bind still do not. The comments in the bind that talk about captured positions have to describe the lookup instead.

A test should scroll a list long enough to force reuse and bind the same holder twice: first an item with three images and newsType 2, then one with two images. It should check that the thumbnails are empty, have no click listener, are not clickable, and that tuji_text is gone. For activity rows, the second bind with an unknown type should show the layout's original text. For the 5003 row, it should check that the inner RecyclerView holds exactly one item decoration after several binds and is scrolled back to position 0.

@@ -53,8 +53,8 @@
 
     /**
      * Held by reference, not copied; after changing it from outside, the usual RecyclerView notify
-     * calls are needed before rows reflect the change. getItemCount treats null as empty, but the
-     * other methods call get on it directly.
+     * calls are needed before rows reflect the change. getItemCount and the click lookups treat
+     * null as empty, but getItemViewType and onBindViewHolder call get on it directly.
      */
     List<HomeMultipleItemListResult.HomeMultipleItem> multipleItemList;
     /**
@@ -163,7 +163,13 @@
             //互动项
             case ActivityViewHolder.VIEW_TYPE_2001:
                 View menuView = layoutInflater.inflate(R.layout.item_activity, viewGroup, false);
-                holder = new ActivityViewHolder.ViewHolder(menuView);
+                ActivityViewHolder.ViewHolder activityHolder = new ActivityViewHolder.ViewHolder(menuView);
+                // Remember what the layout itself shows, so a reused row can go back to it for
+                // activity types and statuses the bind does not recognise.
+                activityHolder.hd_ye_type.setTag(activityHolder.hd_ye_type.getText());
+                activityHolder.hd_status.setTag(activityHolder.hd_status.getText());
+                activityHolder.rl_activity_end.setTag(activityHolder.rl_activity_end.getVisibility());
+                holder = activityHolder;
                 break;
 
             //专题item
@@ -177,7 +183,17 @@
                 break;
             case SpecialsViewHolder.VIEW_TYPE_5003:
                 View specialView5003 = layoutInflater.inflate(R.layout.item_special_5003, viewGroup, false);
-                holder = new SpecialsViewHolder.ViewHolder5003(specialView5003);
+                SpecialsViewHolder.ViewHolder5003 horizontalHolder = new SpecialsViewHolder.ViewHolder5003(specialView5003);
+                // The inner list is set up once per holder: horizontal orientation makes the child
+                // items scroll sideways inside the vertical home list, and the decoration is added
+                // exactly once because each addItemDecoration call adds another one.
+                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
+                horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                horizontalHolder.horizontal_specials_recycle_view.setLayoutManager(horizontalLayoutManager);
+                //设置动画
+                horizontalHolder.horizontal_specials_recycle_view.setItemAnimator(new DefaultItemAnimator());
+                horizontalHolder.horizontal_specials_recycle_view.addItemDecoration(new HorizontalItemDecoration(context));
+                holder = horizontalHolder;
                 break;
             case SpecialsViewHolder.VIEW_TYPE_5004:
                 View specialView5004 = layoutInflater.inflate(R.layout.item_special_5004, viewGroup, false);
@@ -213,15 +229,13 @@
     }
 
     /**
-     * Every listener made here captures this position and reads the list again when clicked, so it
-     * acts on whatever item occupies that index at click time.
+     * Holders are recycled, so every branch sets or resets each view state it touches; nothing may
+     * rely on the freshly inflated layout beyond the defaults remembered in onCreateViewHolder.
+     * Voice and special-topic listeners look their item up through the holder's current adapter
+     * position when clicked, while the gallery listeners use the image list built at this bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A holder marked not recyclable is not reused for other items, so rows scrolled into view
-        // get fresh holders from onCreateViewHolder instead of ones bound earlier.
-        viewHolder.setIsRecyclable(false);
-
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NewsViewHolder.NoneImgViewHolder) {
             //无图
             final NewsViewHolder.NoneImgViewHolder noneImgViewHolder = (NewsViewHolder.NoneImgViewHolder) viewHolder;
@@ -241,18 +255,18 @@
             } else {
                 noneImgViewHolder.iv_voice_broadcast.setVisibility(View.GONE);
             }
-            // The listener is set even when the button is hidden, and it re-reads the path from
-            // the list at click time.
+            // The listener is set even when the button is hidden, and it reads the path of the
+            // item at the row's current position at click time.
             noneImgViewHolder.iv_voice_broadcast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //启动音频播放悬浮窗
-                    FloatWindowParamManager.openVoicePlayerWindow(context, multipleItemList.get(position).getVoiceBroadcastPath());
+                    openVoicePlayer(noneImgViewHolder);
                 }
             });
         } else if (viewHolder instanceof NewsViewHolder.OneViewHolder) {
             //单图
-            NewsViewHolder.OneViewHolder oneImgViewHolder = (NewsViewHolder.OneViewHolder) viewHolder;
+            final NewsViewHolder.OneViewHolder oneImgViewHolder = (NewsViewHolder.OneViewHolder) viewHolder;
             // Same text and voice-button handling as the no-image row, plus one cover image.
             oneImgViewHolder.message_kuainews.setVisibility(View.GONE);
             oneImgViewHolder.title.setText(multipleItemList.get(position).getTitle());
@@ -270,14 +284,16 @@
                 @Override
                 public void onClick(View v) {
                     //启动音频播放悬浮窗
-                    FloatWindowParamManager.openVoicePlayerWindow(context, multipleItemList.get(position).getVoiceBroadcastPath());
+                    openVoicePlayer(oneImgViewHolder);
                 }
             });
 
-            // Only the first image is shown; with a null or empty image list the ImageView is not
-            // loaded at all.
+            // Only the first image is shown; with a null or empty image list the ImageView is
+            // cleared, so a reused row does not keep the previous item's cover.
             if (multipleItemList.get(position).getImgList() != null && multipleItemList.get(position).getImgList().size() > 0) {
                 GlideUtil.getInstance().loadNewsCover(context, multipleItemList.get(position).getImgList().get(0).getUrl(), oneImgViewHolder.img);
+            } else {
+                clearImage(oneImgViewHolder.img);
             }
 
         } else if (viewHolder instanceof NewsViewHolder.BigViewHolder) {
@@ -289,6 +305,8 @@
             if (multipleItemList.get(position).getImgList() != null && multipleItemList.get(position).getImgList().size() > 0) {
                 // Same first-image rule as the single-image row.
                 GlideUtil.getInstance().loadNewsCover(context, multipleItemList.get(position).getImgList().get(0).getUrl(), bigViewHolder.img);
+            } else {
+                clearImage(bigViewHolder.img);
             }
 
         } else if (viewHolder instanceof NewsViewHolder.MoreViewHolder) {
@@ -297,11 +315,15 @@
             moreViewHolder.name.setText(multipleItemList.get(position).getTitle());
             moreViewHolder.time.setText(multipleItemList.get(position).getNewsTime());
             // All three thumbnails load only when there are at least three images; with two images
-            // none of them is loaded.
+            // all three are cleared instead, so a reused row shows none of the previous item's.
             if (multipleItemList.get(position).getImgList() != null && multipleItemList.get(position).getImgList().size() >= 3) {
                 GlideUtil.getInstance().loadNewsCover(context, multipleItemList.get(position).getImgList().get(0).getUrl(), moreViewHolder.oneimg);
                 GlideUtil.getInstance().loadNewsCover(context, multipleItemList.get(position).getImgList().get(1).getUrl(), moreViewHolder.twoimg);
                 GlideUtil.getInstance().loadNewsCover(context, multipleItemList.get(position).getImgList().get(2).getUrl(), moreViewHolder.threeimg);
+            } else {
+                clearImage(moreViewHolder.oneimg);
+                clearImage(moreViewHolder.twoimg);
+                clearImage(moreViewHolder.threeimg);
             }
             // The count label appears only for more than three images and newsType 2; for example
             // five images of type 2 show "5 图", while exactly three images of type 2 hide it.
@@ -344,8 +366,15 @@
                     }
                 });
             } else {
-                // No thumbnail listeners are set in this case; ImageViews are not clickable by
-                // default, so a tap on a thumbnail reaches the row's itemView listener.
+                // Listeners left from an earlier bind are removed and the thumbnails made
+                // unclickable again, as ImageViews are by default, so a tap on a thumbnail reaches
+                // the row's itemView listener.
+                moreViewHolder.oneimg.setOnClickListener(null);
+                moreViewHolder.oneimg.setClickable(false);
+                moreViewHolder.twoimg.setOnClickListener(null);
+                moreViewHolder.twoimg.setClickable(false);
+                moreViewHolder.threeimg.setOnClickListener(null);
+                moreViewHolder.threeimg.setClickable(false);
                 moreViewHolder.tuji_text.setVisibility(View.GONE);
             }
 
@@ -357,6 +386,9 @@
             ((ActivityViewHolder.ViewHolder) viewHolder).text_activityb.setText(multipleItemList.get(position).getEndTime());
 
             //活动类型：1-抽奖活动，2-活动报名，3-活动通知，4-活动投票
+            // Start from the layout's own text, remembered in onCreateViewHolder, so a null or
+            // unknown type does not keep the text of the item this row showed before.
+            ((ActivityViewHolder.ViewHolder) viewHolder).hd_ye_type.setText((CharSequence) ((ActivityViewHolder.ViewHolder) viewHolder).hd_ye_type.getTag());
             if (multipleItemList.get(position).getActivityType() != null) {
                 // The null check comes first because a switch on an Integer unboxes it; values
                 // other than 1 to 4 leave hd_ye_type with the text it had from the layout.
@@ -377,6 +409,9 @@
             }
 
             //活动状态：1-进行中，2-未开始，3-已结束
+            // The same reset for the status text and rl_activity_end before known statuses apply.
+            ((ActivityViewHolder.ViewHolder) viewHolder).hd_status.setText((CharSequence) ((ActivityViewHolder.ViewHolder) viewHolder).hd_status.getTag());
+            ((ActivityViewHolder.ViewHolder) viewHolder).rl_activity_end.setVisibility((Integer) ((ActivityViewHolder.ViewHolder) viewHolder).rl_activity_end.getTag());
             if (multipleItemList.get(position).getActivityStatus() != null) {
                 // Only status 3 shows rl_activity_end; any value other than 1, 2 or 3 leaves both
                 // the status text and that view as the layout set them.
@@ -427,6 +462,8 @@
                         .load(multipleItemList.get(position).getImgList().get(0).getUrl())
                         .apply(options)
                         .into(((VideoViewHolder.ViewHolder) viewHolder).video_cover);
+            } else {
+                clearImage(((VideoViewHolder.ViewHolder) viewHolder).video_cover);
             }
 
             //设置封面缩放模式，让封面显示完全
@@ -448,9 +485,7 @@
                     // A tap navigates only when the first child's childType is 1, and other types
                     // ignore it. Both the bind above and this click read child index 0, so rows of
                     // this layout need a non-empty child list.
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    }
+                    openSpecialChild(viewHolder, 0);
                 }
             });
 
@@ -463,44 +498,30 @@
                 public void onClick(View view) {
                     // Same rule as the 5001 row: first child only, and navigation only for
                     // childType 1.
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    }
+                    openSpecialChild(viewHolder, 0);
                 }
             });
 
         } else if (viewHolder instanceof SpecialsViewHolder.ViewHolder5003) {
             //横向专题列表
             List<HomeMultipleItemListResult.HomeMultipleItem.ChannelItem> datas = multipleItemList.get(position).getChildList();
-            // A new layout manager and adapter are created on every bind of this row; the decoration
-            // is added once. The inner adapter gets the child list itself, not a copy.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // Horizontal orientation makes the child items scroll sideways inside the vertical
-            // home list.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((SpecialsViewHolder.ViewHolder5003) viewHolder).horizontal_specials_recycle_view.setLayoutManager(layoutManager);
-            //设置动画
-            ((SpecialsViewHolder.ViewHolder5003) viewHolder).horizontal_specials_recycle_view.setItemAnimator(new DefaultItemAnimator());
+            // Layout manager, animator and decoration were set up once in onCreateViewHolder; each
+            // bind only gives the inner list a new adapter over the child list itself, not a copy.
+            RecyclerView horizontalList = ((SpecialsViewHolder.ViewHolder5003) viewHolder).horizontal_specials_recycle_view;
             // The inner adapter's indexes are indexes into this same child list, which the click
             // callback below relies on.
             HorizontalSpecialsAdapter adapter = new HorizontalSpecialsAdapter(datas, context);
-            ((SpecialsViewHolder.ViewHolder5003) viewHolder).horizontal_specials_recycle_view.setAdapter(adapter);
-            // Each addItemDecoration call adds another decoration, so without this check a rebind
-            // of the same holder would apply the decoration again.
-            if (((SpecialsViewHolder.ViewHolder5003) viewHolder).horizontal_specials_recycle_view.getItemDecorationCount() == 0) {
-                HorizontalItemDecoration horizontalItemDecoration = new HorizontalItemDecoration(context);
-                ((SpecialsViewHolder.ViewHolder5003) viewHolder).horizontal_specials_recycle_view.addItemDecoration(horizontalItemDecoration);
-            }
-            // position1 is the tapped index in the inner list, while position is still the outer
-            // row captured at bind time.
+            horizontalList.setAdapter(adapter);
+            // A reused row starts again at its first child, as a newly created row does.
+            horizontalList.scrollToPosition(0);
+            // position1 is the tapped index in the inner list; the outer row is looked up through
+            // the holder's current position at tap time.
             adapter.setOnItemClick(new HorizontalSpecialsAdapter.OnItemClick() {
                 @Override
                 public void onClick(View view, int position1) {
                     // Looks the child up again in the outer list, so the child at position1 must
                     // still exist when the tap happens.
-                    if (multipleItemList.get(position).getChildList().get(position1).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(position1).getChannelCode());
-                    }
+                    openSpecialChild(viewHolder, position1);
                 }
             });
 
@@ -517,9 +538,7 @@
                 @Override
                 public void onClick(View view) {
                     // Navigation happens only for childType 1, as in the other special-topic rows.
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    }
+                    openSpecialChild(viewHolder, 0);
                 }
             });
 
@@ -530,9 +549,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same first-child, childType 1 rule as the other special-topic rows.
-                    if (multipleItemList.get(position).getChildList().get(0).getChildType() == 1) {
-                        jumpChannelDetail(multipleItemList.get(position).getChildList().get(0).getChannelCode());
-                    }
+                    openSpecialChild(viewHolder, 0);
                 }
             });
 
@@ -560,6 +577,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the item at the holder's current adapter position, or null while the holder has no
+     * position in this adapter or the list no longer reaches that far.
+     */
+    private HomeMultipleItemListResult.HomeMultipleItem itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || multipleItemList == null
+                || adapterPosition >= multipleItemList.size()) {
+            return null;
+        }
+        return multipleItemList.get(adapterPosition);
+    }
+
+    /**
+     * Opens the voice player window for the item the row shows now; a tap on a row that has no
+     * current position does nothing.
+     */
+    private void openVoicePlayer(RecyclerView.ViewHolder holder) {
+        HomeMultipleItemListResult.HomeMultipleItem item = itemAt(holder);
+        if (item != null) {
+            FloatWindowParamManager.openVoicePlayerWindow(context, item.getVoiceBroadcastPath());
+        }
+    }
+
+    /**
+     * Opens ChannelDetailActivity for the child at childIndex of the row's current item, but only
+     * when that child's childType is 1.
+     */
+    private void openSpecialChild(RecyclerView.ViewHolder holder, int childIndex) {
+        HomeMultipleItemListResult.HomeMultipleItem item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        HomeMultipleItemListResult.HomeMultipleItem.ChannelItem child = item.getChildList().get(childIndex);
+        if (child.getChildType() == 1) {
+            jumpChannelDetail(child.getChannelCode());
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the view and empties it, so a reused row shows no image
+     * from the item it was bound to before.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView calls none of the other methods.
